On the two-tab notes screen, the indicator line follows the finger while the user drags between pages, but the two labels keep their old colors until a page is actually selected and then flip all at once. The line moves smoothly while the text jumps, which looks inconsistent. The label colors should cross-fade along with the line during a drag. They should end on the selected page's colors. If the drag is released without changing page, they should return to the current page's colors. The colors used for each page stay as they are today.

Today the listener does two things during a swipe. In onPageScrolled, while isAnim is set (from the dragging state until settling begins), it moves vline by offsetWidth times positionOffset whenever that offset is strictly positive. In onPageSelected, it snaps the line to position times offsetWidth, records pos, and sets both labels' colors outright. Rental gets hkr_color_6 and charge gets hkr_color_3 on page 0, and the reverse on any other page. Nothing touches the label colors while the finger moves, so the text stays on the old page's colors and then flips, while the line glides across.

The natural place to add the fade is the same branch that already moves the line. It has exactly the guard I want: only while dragging, and only for a positive offset. I will call a new blend step there with positionOffset as the fraction. The line's translation also uses positionOffset, so the two stay in step. At fraction 0 the labels carry page 0 colors. At fraction 1 they carry page 1 colors. In between they sit on the mix. For the mixing I will use android.animation.ArgbEvaluator, which is part of the platform and handles all four channels. I box the two ints and cast the Object it returns back to Integer. Writing per-channel arithmetic by hand would add lines and give nothing extra.

Blending means the labels can be left on an in-between color, so the discrete color setting has to run at the points where the line is snapped back to pos. I am pulling the two setTextColor calls out of onPageSelected into a small helper that takes a position. onPageSelected keeps its current behaviour through it. Both SCROLL_END and SCROLL_ING already reset the line to pos * offsetWidth, and both will now call the helper with pos as well. Without that, a drag released on the same page would probably leave the text half-faded, because no page selection follows in that case.

The alternative the code suggests is to keep calling ContextCompat.getColor inside every callback. onPageScrolled fires on every frame of a drag, so I will resolve the two colors once in the constructor, from the same hkr_color_6 and hkr_color_3 resources. activeColor is the one rental shows on page 0, and inactiveColor is the other. The page-to-color mapping does not change. The only difference is when the lookup happens. The constructor signature stays the same, so the existing caller, which passes the activity, offsetWidth, both labels and the line, is unaffected.

Here are two drags with offsetWidth 200. Starting on page 0, a drag reaching positionOffset 0.5 moves the line 100 px, and today both labels stay fully on their page 0 colors. With the change, rental and charge both sit halfway between hkr_color_6 and hkr_color_3. Starting on page 1 and dragging back, ViewPager reports position 0 with an offset near 1, say 0.9. The line sits at 180 px, and the labels are now 90 percent of the way to page 1 colors instead of jumping later.

Settling behaves like the line does now. When the finger lifts, SCROLL_ING clears isAnim and snaps both line and colors to pos. onPageSelected, if a new page was chosen, then applies that page's colors. The fade therefore tracks the finger only. The settle animation itself shows final colors once selection happens, which matches how the line already works. I am also updating the SCROLL_ING comment and the class header so they describe the labels as well as the line.

Edge cases: an offset of exactly 0 is skipped by the existing Float.compare check, so no blend call happens at rest. Offsets stay below 1, so the evaluator never gets a fraction outside its range. pos starts at 0 before any selection. That matches the initial page 0 state, so a resting reset before the first selection still shows page 0 colors. With more than two pages, "any other page" still means the reversed colors, but the blend only models the 0 to 1 transition. That fits the two-label layout this listener serves.

A test should drive onPageScrolled with isAnim set, via onPageScrollStateChanged(1). It should check that an offset of 0.5 puts both labels on the evaluator's midpoint. It should check that onPageScrollStateChanged(0) returns them to the page 0 colors when no selection occurred. It should check that onPageSelected(1) still gives rental hkr_color_3 and charge hkr_color_6.

@@ -1,11 +1,13 @@
 /*
  * Moves a tab indicator line under two labels from a ViewPager's callbacks. While a drag is
- * underway the line follows the finger, it snaps to the selected page, and the labels swap colors.
+ * underway the line follows the finger and the labels cross-fade their colors; both snap to the
+ * selected page, where the labels take that page's colors.
  * offsetWidth is the distance between tab positions, so page n sits at n times it. pos keeps the
  * last selected page so that state changes can snap back to it.
  */
 package com.rental.userinfo.util;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,12 @@
     private Context context;
     private int pos;
     private boolean isAnim;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The color rental shows on page 0 (and charge on any other page), and its counterpart.
+     */
+    private final int activeColor;
+    private final int inactiveColor;
 
     public ContentViewPagerChangeListener(Context context, int offsetWidth, TextView rental, TextView charge, View vline) {
         this.context = context;
@@ -37,15 +45,19 @@
         this.rental = rental;
         this.charge = charge;
         this.vline = vline;
+        this.activeColor = ContextCompat.getColor(context, R.color.hkr_color_6);
+        this.inactiveColor = ContextCompat.getColor(context, R.color.hkr_color_3);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (isAnim) {
-            // Only positive offsets move the line, and only while dragging. For example, an offset
-            // of 0.5 with offsetWidth 200 shifts it 100 px.
+            // Only positive offsets move the line and blend the label colors, and only while
+            // dragging. For example, an offset of 0.5 with offsetWidth 200 shifts it 100 px and
+            // puts both labels halfway between their page 0 and page 1 colors.
             if (Float.compare(positionOffset, 0) == 1) {
                 vline.setTranslationX((float) ((double) offsetWidth * positionOffset));
+                blendLabelColors(positionOffset);
             }
         }
     }
@@ -56,8 +68,21 @@
         pos = position;
         // Page 0 gets hkr_color_6 on rental and hkr_color_3 on charge, and any other page reverses
         // them.
-        rental.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.hkr_color_6 : R.color.hkr_color_3));
-        charge.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.hkr_color_3 : R.color.hkr_color_6));
+        applyLabelColors(position);
+    }
+
+    private void applyLabelColors(int position) {
+        rental.setTextColor(position == 0 ? activeColor : inactiveColor);
+        charge.setTextColor(position == 0 ? inactiveColor : activeColor);
+    }
+
+    /**
+     * Blends both labels between their page 0 and page 1 colors. A fraction of 0 gives the page 0
+     * colors, 1 gives the page 1 colors, and 0.5 sits halfway.
+     */
+    private void blendLabelColors(float fraction) {
+        rental.setTextColor((Integer) colorEvaluator.evaluate(fraction, activeColor, inactiveColor));
+        charge.setTextColor((Integer) colorEvaluator.evaluate(fraction, inactiveColor, activeColor));
     }
 
     @Override
@@ -65,15 +90,17 @@
         switch (state) {
             case SCROLL_END:
                 vline.setTranslationX(pos * offsetWidth);
+                applyLabelColors(pos);
                 break;
             case SCROLL_START:
                 isAnim = true;
                 break;
-            // Settling stops the line following the finger and snaps it to pos, so it doesn't
-            // drift while the pager animates.
+            // Settling stops the line and the label colors following the finger and snaps them to
+            // pos, so they don't drift or stay half-blended while the pager animates.
             case SCROLL_ING:
                 isAnim = false;
                 vline.setTranslationX(pos * offsetWidth);
+                applyLabelColors(pos);
         }
     }
 }
